The image picker fails silently or crashes when the camera or crop step goes wrong. Tapping the camera cell on a device with no camera app, or where the photo location cannot be shared with the camera, throws instead of telling the user. If the gallery folder cannot be created, the camera is still launched. After a "successful" capture that left no usable file, or a crop that returned no path, the picker either does nothing or hands the caller an empty result. The user should get a clear short message in each case, and callers should never receive a broken image.

The camera and crop paths in this activity assume that every step succeeds. In startCamera the result of dir.mkdirs() is discarded. FileProvider.getUriForFile is called bare. startActivityForResult is also called bare for ACTION_IMAGE_CAPTURE. If mkdirs fails, the camera is launched with an output file in a directory that does not exist. getUriForFile throws IllegalArgumentException when the file is outside the provider's configured paths. startActivityForResult throws ActivityNotFoundException when no app handles image capture. Either exception comes straight out of the grid cell's click listener and takes the activity down.

On the way back, onActivityResult accepts a camera result only when cameraPath is non-null and the file exists. Otherwise it falls through with no feedback, and the user is left wondering where the photo went. Some camera apps report RESULT_OK but leave a zero-length file, and exists() is true for that. The empty file is then put at position 0 of images and passed to toggle. In single mode without crop, that ends in onSelectDone with a path to an empty image. The crop branch only checks that data is non-null. If the crop activity returns without the OUTPUT_PATH extra, getStringExtra yields null, and the picker finishes with RESULT_OK and a LocalMedia built from null. Callers handling REQUEST_IMAGE add the outputList entries to their lists, so a null path probably shows up later as a broken thumbnail or an upload failure.

I deal with each failure where it happens and show a short Toast, which is how the activity already reports the selection limit in toggle. The messages are hard-coded Chinese text to match the user-facing comments. Adding string resources would mean touching files outside this activity for what are rare errors. For the getUriForFile exception I keep the file's existing habit of e.printStackTrace() before recovering, as queryImages does.

For the missing camera app I catch ActivityNotFoundException around startActivityForResult rather than probing with resolveActivity first. The probe can return null on newer platform versions unless the manifest declares package queries, and that would wrongly block the camera. The catch only reacts when the launch really fails. cameraPath is still stored just before the launch, so a recreated activity can find it. In the catch I reset it to null so a stale path is not saved in onSaveInstanceState. The getUriForFile call goes into its own try, so a provider misconfiguration becomes a message instead of a crash. The mkdirs check becomes "does not exist and could not be created", and it stops before anything is launched.

In onActivityResult I split the checks so each failure has its own message. A camera result is accepted only if cameraPath is set and the file exists with a non-zero length. Otherwise the user is told the photo was not saved. A crop result is accepted only if the returned path is non-null and names an existing file. Otherwise the user is asked to pick again and the picker stays open. OUTPUT_PATH is probably a plain file path, since it is passed straight to LocalMedia, so the existence check fits. The cancelled case (resultCode != RESULT_OK) stays silent, because the user chose to back out.

Two examples. Take multiple mode with the camera returning RESULT_OK and a 0-byte file at cameraPath. Today the path is inserted at images index 0 and selected, and the Done label counts it. With the new lines the user sees "拍照失败，未能保存照片" and the grid and selection are unchanged. Take single mode with crop enabled, where the crop activity returns RESULT_OK with an intent that lacks the extra. Today the caller receives RESULT_OK with one LocalMedia whose path is null. With the new lines the picker shows "裁剪失败，请重新选择图片" and does not finish, so the user can choose another image.

The change needs one new import, android.content.ActivityNotFoundException. Nothing callers pass changes. REQUEST_IMAGE, the extras and the outputList format stay as they are, and successful paths behave as before. The one difference a caller can notice is that it no longer receives a result with a null path, a missing cropped file or an empty camera photo.

A test should pin down several behaviours. A Robolectric run with no activity registered for ACTION_IMAGE_CAPTURE should show the toast and leave the activity running. A REQUEST_CAMERA result pointing at an empty file must not add anything to the grid. A REQUEST_CROP result with no OUTPUT_PATH must not set a result or finish. A valid crop path must still come back as a single LocalMedia.

@@ -9,6 +9,7 @@
 package com.cynotia.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -298,23 +299,39 @@
 
     private void startCamera() {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-        if (!dir.exists()) {
-            dir.mkdirs();
+        if (!dir.exists() && !dir.mkdirs()) {
+            // Without the DCIM directory the camera has nowhere to write the photo.
+            Toast.makeText(this, "无法创建相册目录，不能拍照", Toast.LENGTH_SHORT).show();
+            return;
         }
         // The file name is based on the current time, which keeps successive photos from
         // overwriting each other.
         File out = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
-        // Stored before launching the camera, so onActivityResult knows which file to look for.
-        cameraPath = out.getAbsolutePath();
         // From Android 7.0 a plain file URI cannot be handed to the camera app, so a FileProvider
         // content URI with a write grant is used instead.
-        Uri uri = Build.VERSION.SDK_INT < Build.VERSION_CODES.N
-                ? Uri.fromFile(out)
-                : FileProvider.getUriForFile(this, FILE_PROVIDER, out);
+        Uri uri;
+        try {
+            uri = Build.VERSION.SDK_INT < Build.VERSION_CODES.N
+                    ? Uri.fromFile(out)
+                    : FileProvider.getUriForFile(this, FILE_PROVIDER, out);
+        } catch (IllegalArgumentException e) {
+            // getUriForFile rejects files outside the provider's configured paths.
+            e.printStackTrace();
+            Toast.makeText(this, "无法生成照片的保存位置", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        startActivityForResult(intent, REQUEST_CAMERA);
+        // Stored before launching the camera, so onActivityResult knows which file to look for.
+        cameraPath = out.getAbsolutePath();
+        try {
+            startActivityForResult(intent, REQUEST_CAMERA);
+        } catch (ActivityNotFoundException e) {
+            // No app handles image capture; forget the path that will never be written.
+            cameraPath = null;
+            Toast.makeText(this, "没有可用的相机应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -333,12 +350,24 @@
         }
         // The new photo is placed first in the grid and passed to toggle. In single mode it may
         // finish at once or go to cropping; in multiple mode it is selected if the limit allows.
-        if (requestCode == REQUEST_CAMERA && cameraPath != null && new File(cameraPath).exists()) {
+        if (requestCode == REQUEST_CAMERA) {
+            // Some camera apps report success without writing the file, or leave it empty.
+            File photo = cameraPath == null ? null : new File(cameraPath);
+            if (photo == null || !photo.exists() || photo.length() == 0) {
+                Toast.makeText(this, "拍照失败，未能保存照片", Toast.LENGTH_SHORT).show();
+                return;
+            }
             images.add(0, cameraPath);
             toggle(cameraPath);
-        } else if (requestCode == REQUEST_CROP && data != null) {
+        } else if (requestCode == REQUEST_CROP) {
+            String cropped = data == null ? null : data.getStringExtra(ImageCropActivity.OUTPUT_PATH);
+            // A missing or vanished crop output keeps the picker open instead of returning a broken image.
+            if (cropped == null || !new File(cropped).exists()) {
+                Toast.makeText(this, "裁剪失败，请重新选择图片", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The cropped file's path is returned as the only result.
-            onSelectDone(new ArrayList<>(Collections.singletonList(data.getStringExtra(ImageCropActivity.OUTPUT_PATH))));
+            onSelectDone(new ArrayList<>(Collections.singletonList(cropped)));
         }
     }
 
